When the quad_label layout is bound against a view tree that lacks some of its labels, the failure names only the first missing id. If a layout variant drops two or three of the four TextViews, whoever fixes it has to rebuild and crash once per missing label to find them all. Binding should report every absent label in a single failure, in the order labelOne to labelFour. A tree missing exactly one label should still fail with the same exception type and the same message text as today, so nothing that matches on that wording breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewFinder.findChildViewById` call it stores the id being looked up in the local `id`, and the first null result breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break ensures the remaining lookups never run, so the exception can only describe one label.

That short-circuit is the cause of the problem. Nothing about the four lookups depends on one another. Whether labelThree exists says nothing about labelFour, and stopping early only saves a few child searches on a path that ends in an exception anyway. The cost falls on whoever reads the message. They fix labelTwo, run again, get labelThree, fix it, and run again.

Take a root that has labelOne and labelThree but not labelTwo or labelFour. Under the present lines `id` is `R.id.labelTwo` when the break happens, and the message is "Missing required view with ID: " plus the resource name of labelTwo. labelFour goes unmentioned. Under the new lines all four lookups run, the missing list holds `R.id.labelTwo` then `R.id.labelFour`, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ".

The structure the code already has suggests one way to do this: keep the labelled block and the single `id` variable, and try to carry more state through the breaks. That fights the construct, because a break can only leave once. I am dropping the labelled block. Each label gets a plain lookup, and any null result appends its id to a `List<Integer>` of missing ids. Once all four have run, an empty list means success. The `LinearLayout` cast and the constructor call happen at exactly that point, as they do now. A non-empty list means the exception is thrown. The lookups keep their order of labelOne, labelTwo, labelThree, labelFour, so the list is in layout order and reads the same way the header comment describes the layout.

I am building the message in a small private static helper next to `bind`, so the branch between one missing id and several stays out of the lookup code. When the list has exactly one entry, the helper produces "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces, so any test or log filter that relies on today's text keeps working in the common case of a single missing view. With two or more entries it switches to the plural wording and joins the names with a `StringBuilder`, separated by ", ". I use `concat` for both prefixes to match the existing style.

The exception type stays `NullPointerException`. Callers or tests may catch or expect it, and the task is about the content of the failure, not its kind. The resource-name lookup still goes through `rootView.getResources().getResourceName`, as before. If an id somehow has no name, the same `Resources.NotFoundException` surfaces as it would today, only possibly for a later id in the list.

The order of failures relative to the cast stays as it is. The cast to `LinearLayout` only runs once all four labels are found. A root of the wrong type that is also missing labels therefore still throws the `NullPointerException`, and a wrong-typed root with all labels present still throws `ClassCastException`. I keep the comment about the cast next to it, since it remains true.

Some text has to follow the code. The class header says `bind` throws "naming the first missing id". That becomes false, so it must say that every missing id is named, in lookup order, and that a single absence keeps the singular wording. The comments about the break and about `id` holding the first absent label describe machinery that no longer exists, so they go. A short comment on the new list states why every lookup runs. Using `ArrayList` and `List` means adding `java.util` imports, which I place after the androidx group, in alphabetical order.

`inflate` needs nothing new. It inflates with attachToRoot false, optionally calls `addView`, then calls `bind`. Since `bind` keeps its signature and returns the same object on success, the fragment that calls `QuadLabelBinding.inflate(inflater, container, false)` and returns `binding.rootView` behaves the same. The public fields and their annotations stay as they are.

Edge cases worth checking are all four missing, which should give the plural prefix and four names in order, and a complete tree, where the list stays empty, no message is built, and the binding is returned. There is no extra cost on success beyond allocating one empty `ArrayList`. On failure there are at most three extra lookups.

Tests should cover the following. A tree missing only labelThree gives exactly the old message for labelThree. A tree missing labelTwo and labelFour gives the plural prefix with labelTwo's name before labelFour's, separated by ", ". A tree missing all four lists them in order one to four. A complete tree whose root is a LinearLayout binds, with each field pointing at the matching child. A complete tree with a root of another type still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the quad_label layout, a LinearLayout root with four TextViews looked up in order from
- * labelOne to labelFour. inflate builds the layout and passes its root to bind. bind builds the
- * object only after all four lookups succeed and otherwise throws a NullPointerException naming
- * the first missing id.
+ * labelOne to labelFour. inflate builds the layout and passes its root to bind. bind always
+ * performs all four lookups and builds the object only if every one succeeds. Otherwise it throws
+ * a NullPointerException naming every missing id in lookup order. A single missing id keeps the
+ * singular wording.
  */
 package app.ui.layout;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.valtator.forest.R;
 
@@ -63,40 +67,52 @@
 
   @NonNull
   public static QuadLabelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id records the lookup in progress, so after a break it is the id of the first absent label.
-    missingId: {
-      id = R.id.labelOne;
-      TextView labelOne = ViewFinder.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all absent labels at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.labelTwo;
-      TextView labelTwo = ViewFinder.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = ViewFinder.findChildViewById(rootView, R.id.labelOne);
+    if (labelOne == null) {
+      missingIds.add(R.id.labelOne);
+    }
 
-      id = R.id.labelThree;
-      TextView labelThree = ViewFinder.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+    TextView labelTwo = ViewFinder.findChildViewById(rootView, R.id.labelTwo);
+    if (labelTwo == null) {
+      missingIds.add(R.id.labelTwo);
+    }
 
-      id = R.id.labelFour;
-      TextView labelFour = ViewFinder.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
+    TextView labelThree = ViewFinder.findChildViewById(rootView, R.id.labelThree);
+    if (labelThree == null) {
+      missingIds.add(R.id.labelThree);
+    }
 
+    TextView labelFour = ViewFinder.findChildViewById(rootView, R.id.labelFour);
+    if (labelFour == null) {
+      missingIds.add(R.id.labelFour);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout and throws ClassCastException
       // otherwise.
       return new QuadLabelBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree, labelFour);
     }
-    // If labelOne and labelTwo exist but labelThree does not, id is R.id.labelThree here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent label uses the singular message, so existing expectations on that text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
